On the home screen, Back ignores which tabs the user has been on. Someone who moves from the first tab to messages and then to their own page gets the exit prompt straight away, and a second press leaves the app. Back should first return through the tabs the user tapped, newest first, and offer to exit only when none is left. Tabs that have gone or lack permission should be skipped, and the trail should survive recreation. If the current tab disappears, land on the last visited one, else the first. Switching tabs should cancel a pending exit.

Today onBackPressed knows only about time. It compares the current time with lastBackTime and either shows the exit toast or finishes the activity. Nothing in it asks which tab is showing or how the user got there, so every tab behaves as if it were the only one, and Back never undoes a tab switch.

The cause is that the class never keeps the needed information. The only navigation state among the fields is currentCode, and a tap on a tab item goes directly to selectTab with the code from the view tag. By the time Back is pressed, the tab the user came from is already forgotten. So I need a small trail of visited codes, and Back has to consult it before it looks at the clock.

Take tabs index, message and my, with the user starting on index, tapping message and then my. Under the present lines a press at 10000 ms shows the toast and a press at 11500 ms finishes, all from the my tab. With the trail in place, visited holds index and message at that point. The press at 10000 ms goes to message, the one at 11500 ms goes to index, a third at 13000 ms shows the toast, and a fourth at 14000 ms finishes.

I considered handing this to the fragment manager's back stack. That fits pages stacked on one another, but here each page is added once and afterwards hidden or shown. Popping transactions would undo the adding of a page, which would probably throw away state that the design means to keep. It would also leave currentCode and the tab colours out of step unless something listened for the pops. A plain list of codes is simpler and speaks the same language as the rest of the class.

The next question is where to record. Recording inside selectTab is tempting, but that method also serves onCreate and updateTabs, and neither of those is a choice made by the user. It is also what Back itself must call, and a Back step that records the tab it leaves would bounce between two tabs for ever. So I put the recording in openTab, which the click listener calls, and leave selectTab as the plain switch. Its signature stays as it is, so any caller in the same package still gets a switch and nothing more.

Each code appears in the trail at most once. When the user opens a tab, its own entry is taken out and the tab being left goes to the end. That bounds the list by the number of distinct tabs, so somebody alternating between two tabs twenty times does not need twenty presses to get out. The price is that the trail is not a literal history: going index, message, index leaves only message to return to, which I think is what people expect from a tab bar.

Not every remembered code is still worth showing. The tab set can be replaced while the screen is open, and a tab may lose its permission. I check this when an entry is taken, not when the set changes: takePreviousTab removes entries from the end until it finds one that is in tabs and has permission, and returns null when the list runs dry. Checking late means there is one rule in one place. It also passes over the tab that is already showing, because selectTab can be reached without going through openTab, and a press that appears to do nothing would be confusing.

The same helper settles a neighbouring awkwardness. When updateTabs finds that the current code is gone, it jumps to the first tab of the new set, however far that is from where the user was. Suppose the tabs are index, message and moment, the user has visited them in that order, and a new set arrives with only index and message. The present expression picks index. With resolveTab it picks message, and index stays in the trail for the next Back.

onCreate has the same choice to make, with the saved code in place of currentCode, so it uses resolveTab too. On a fresh start the wanted code is null and the trail is empty, which ends at the first tab exactly as the present expression does. If the wanted code is still in the set, resolveTab returns it at once and does not touch the trail. The first tab remains the last resort even if it lacks permission, because something has to be selected.

Recreation needs attention because onSaveInstanceState stores only currentCode. Without more, a rotation would keep the tab but lose the trail, and the next Back would offer to exit again. I store the codes as a string list under their own key and leave the existing key alone. Reading tolerates a missing list. The entries are not filtered on the way in, since takePreviousTab will discard whatever no longer fits the bar.

The exit window has a subtle interaction with all this. Say the toast appears at 10000 ms, the user then taps another tab at 10500 ms, presses Back at 11000 ms and again at 11500 ms. The first of those presses returns to the previous tab, but the second falls within 2000 ms of the old toast and would finish the activity with no fresh warning. Opening a different tab is a clear sign of staying, so openTab sets lastBackTime to 0, and the press at 11500 ms shows the toast. Tapping the tab that is already open changes neither the trail nor the window.

Once no tab is left to return to, the timing logic is untouched: the same comparison with EXIT_INTERVAL_MS, the same toast text, the same finish. A user who opens the app and never taps another tab sees no difference. The screens that start this activity only pass the tab configuration as EXTRA_BOTTOM_BAR, and that contract does not move. The comments on EXIT_INTERVAL_MS and lastBackTime do have to change, because the first press no longer always leads to the toast.

A test should pin the order of the trail first: index, message, my, then two presses that land on message and index, then a toast and a finish. It should also cover a revisited tab appearing once, an entry skipped because its tab has gone, an entry skipped for lack of permission, and a trail made up only of such entries, which must fall through to the exit prompt on that same press.

Two more cases deserve their own checks. One recreates the activity with a non-empty trail and confirms that Back continues from there. The other shows the toast, opens a tab, and presses Back twice inside two seconds, expecting the toast again and a running activity. Whether some page wants to handle Back itself still has to be checked, but the present method offers no hook for that and I am not adding one here.

@@ -4,8 +4,11 @@
  * only hidden or shown. The tabs list, the tabViews map keyed by code, the badges counts and the
  * dots set form the shared state. buildBottomBar rebuilds the views from tabs, selectTab switches
  * fragments and records currentCode, and showBadge and refreshTabStyles redraw from that state.
- * Events arriving through onEventBase update this state, and the current code survives recreation
- * through the saved instance state.
+ * A tap on a tab goes through openTab, which also remembers the tab being left in visited. Back
+ * returns through visited, newest first, and the exit prompt appears only when no remembered tab
+ * can be shown any more.
+ * Events arriving through onEventBase update this state, and the current code and the visited
+ * list survive recreation through the saved instance state.
  */
 package com.zenletix.activity;
 
@@ -61,6 +64,9 @@
  * <p>
  * EventBus：EventBottomBar 就地重建底部栏，EventTabBadge 更新标签角标，EventMyRedTip 显示/去掉“我的”红点，
  * EventSkinChange 换选中色，"openXiaoLe"（学习页语音按钮）弹出语音助手。
+ * <p>
+ * 返回键：从近到远退回之前点过的标签（每个标签只记一次，跳过已经不在或没有权限的），没有可退的标签时才提示退出。
+ * 当前标签不在新的配置里时，也先回到最近访问过的标签，没有时为第一个标签。
  */
 public class MainActivity extends BaseActivity {
 
@@ -71,12 +77,18 @@
      */
     private static final String STATE_CURRENT = "main_current_tab";
     /**
+     * Bundle key for the visited codes, read back in onCreate so Back keeps working through the
+     * same tabs after recreation.
+     */
+    private static final String STATE_VISITED = "main_visited_tabs";
+    /**
      * Prefix for fragment tags. The full tag is this prefix plus the tab code, which is how
      * selectTab and updateTabs find existing pages.
      */
     private static final String FRAGMENT_TAG = "main_tab_";
     /**
-     * A second back press within this window (2000 ms) finishes the activity.
+     * With no tab left to return to, a back press within this window (2000 ms) after the exit
+     * toast finishes the activity.
      */
     private static final long EXIT_INTERVAL_MS = 2000L;
 
@@ -92,8 +104,15 @@
     private final Set<String> dots = new HashSet<>();
     private String currentCode;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Codes of the tabs the user has left, oldest first and each at most once. The current tab is
+     * not part of it. Codes may be outdated after the tab set changes; takePreviousTab sorts
+     * those out when an entry is needed.
+     */
+    private final List<String> visited = new ArrayList<>();
+    /**
+     * Time of the last back press that showed the exit toast. It starts at 0 and returns to 0
+     * when the user opens another tab, so the next press that finds no tab to return to shows the
+     * toast before anything can finish the activity.
      */
     private long lastBackTime;
 
@@ -120,9 +139,11 @@
 
         String code = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
         buildBottomBar();
-        // On a fresh start, or when the saved code is no longer in tabs, the first tab is
-        // selected.
-        selectTab(indexOf(code) >= 0 ? code : tabs.get(0).getCode());
+        // The visited codes must be back before resolveTab runs, because it falls back to them
+        // when the saved code is no longer in tabs. On a fresh start there are none and the first
+        // tab is selected.
+        restoreVisited(savedInstanceState);
+        selectTab(resolveTab(code));
         Log.w("首页标签: " + codes());
     }
 
@@ -130,6 +151,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT, currentCode);
+        // A copy is stored, so later tab switches do not change the saved list.
+        outState.putStringArrayList(STATE_VISITED, new ArrayList<>(visited));
     }
 
     // ---------------------------------------------------------------- 底部栏
@@ -153,7 +176,7 @@
             // tab.
             item.setTag(tab.getCode());
             item.setContentDescription(name.getText());
-            item.setOnClickListener(v -> selectTab((String) v.getTag()));
+            item.setOnClickListener(v -> openTab((String) v.getTag()));
             bottomBar.addView(item);
             tabViews.put(tab.getCode(), item);
             // Badges are redrawn per item because the views are new after every rebuild.
@@ -208,6 +231,72 @@
             // Counts above 99 are capped in the text, so 150 shows as "99+".
             badge.setText(count > 99 ? "99+" : String.valueOf(count));
             badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // ---------------------------------------------------------------- 访问过的标签
+
+    /**
+     * 用户点了标签 code：记住离开的标签，再切换过去
+     */
+    private void openTab(String code) {
+        // Tapping the tab that is already showing, or one that is unknown, is not a step the user
+        // could want to undo, so visited and the exit window stay as they are.
+        if (indexOf(code) >= 0 && !code.equals(currentCode)) {
+            // The opened tab leaves the list and the tab being left moves to its end. Example:
+            // with [index, message] and my showing, opening index gives [message, my].
+            visited.remove(code);
+            visited.remove(currentCode);
+            visited.add(currentCode);
+            // Opening a tab means the user is staying, so an exit toast shown just before no
+            // longer counts as the first of two presses.
+            lastBackTime = 0;
+        }
+        selectTab(code);
+    }
+
+    /**
+     * 取出最近访问过并且还能显示的标签，没有时返回 null
+     */
+    private String takePreviousTab() {
+        while (!visited.isEmpty()) {
+            // Every entry looked at is removed, whether it can be shown or not, so a skipped tab
+            // is not tried again on the next press.
+            String code = visited.remove(visited.size() - 1);
+            int index = indexOf(code);
+            // Skips tabs that have gone from the bar and tabs without permission. The current tab
+            // is skipped too, since selectTab can reach a tab without updating visited.
+            if (index >= 0 && tabs.get(index).hasPermission() && !code.equals(currentCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 要显示的标签：wanted 还在时就是它，否则为最近访问过的标签，再没有时为第一个标签
+     */
+    private String resolveTab(String wanted) {
+        if (indexOf(wanted) >= 0) {
+            return wanted;
+        }
+        // The returned code is taken out of visited here, so the tab about to be shown is not
+        // also waiting there as a place to go back to.
+        String previous = takePreviousTab();
+        return previous != null ? previous : tabs.get(0).getCode();
+    }
+
+    /**
+     * 恢复重建前访问过的标签
+     */
+    private void restoreVisited(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED);
+        // Codes are not filtered here; takePreviousTab drops those that no longer fit the bar.
+        if (saved != null) {
+            visited.addAll(saved);
         }
     }
 
@@ -316,9 +405,11 @@
         ft.commitNowAllowingStateLoss();
         tabs.clear();
         tabs.addAll(newTabs);
-        // indexOf now searches the new list, so the current tab is kept only if the new set still
-        // has its code; otherwise the first new tab is used.
-        String keep = indexOf(currentCode) >= 0 ? currentCode : tabs.get(0).getCode();
+        // resolveTab now searches the new list, so the current tab is kept only if the new set
+        // still has its code. Otherwise the user lands on the last visited tab that the new set
+        // still offers, and on the first new tab when there is none. The switch is not recorded
+        // in visited, because the user did not ask for it.
+        String keep = resolveTab(currentCode);
         buildBottomBar();
         selectTab(keep);
     }
@@ -410,10 +501,18 @@
 
     @Override
     public void onBackPressed() {
+        // Goes back through the visited tabs first. selectTab is called directly, not openTab, so
+        // the tab being left is not remembered and repeated presses always get closer to the exit.
+        String previous = takePreviousTab();
+        if (previous != null) {
+            selectTab(previous);
+            return;
+        }
         long now = System.currentTimeMillis();
-        // A first press, or one more than 2000 ms after the last toast, only shows the toast and
-        // restarts the window; a second press inside it finishes. Example: presses at 10000 and
-        // 11500 ms exit, while presses at 10000 and 12500 ms show the toast twice.
+        // No tab is left to return to. A first press, or one more than 2000 ms after the last
+        // toast, only shows the toast and restarts the window; a second press inside it finishes.
+        // Example: presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms show
+        // the toast twice.
         if (now - lastBackTime > EXIT_INTERVAL_MS) {
             lastBackTime = now;
             Alert.getInstance().showToast(getString(R.string.home_exit_tip));
